The image viewer mangles image addresses that already carry a scheme other than http or https. A content://, file://, assets:// or drawable:// address, or an upper-case HTTP:// one, gets wrapped as a local file path and fails to load. Only bare file paths should be converted.

In instantiateItem, every url that does not start with exactly "http://" or "https://" goes through Uri.fromFile(new File(url)). That suits a bare path such as "/sdcard/DCIM/a.jpg", which becomes "file:///sdcard/DCIM/a.jpg". It breaks any address that already has a scheme. ImageLoader understands file://, content://, assets:// and drawable:// addresses directly. Picked gallery images, which the add-image adapter probably passes in, often arrive as content:// URIs. Take "content://media/external/images/media/12": File collapses the double slash and treats it as a relative path, so the result is roughly "file:///content:/media/external/images/media/12". That file does not exist, so the page stays blank. An already-converted "file:///sdcard/a.jpg" is wrapped a second time in the same way. Because startsWith is case-sensitive, "HTTP://host/a.jpg" is also treated as a file.

The smallest change would be to add more startsWith checks to the existing condition. That condition is already hard to read, and it would still be case-sensitive. Parsing with Uri.parse and checking getScheme() is not safe either, because a bare path containing a colon could look like a scheme. I am moving the conversion into a private static helper, toImageUri. It returns the url unchanged when it begins, ignoring case, with one of the prefixes ImageLoader handles: http://, https://, file://, content://, assets:// or drawable://. Otherwise it wraps the url with Uri.fromFile as before. I use String.regionMatches with ignoreCase, so no new import is needed. instantiateItem then calls the helper in place of the inline block.

A null url still reaches displayImage as null, just as now. A plain path is converted exactly as today. With the new lines, "content://media/external/images/media/12" and "file:///sdcard/a.jpg" pass through untouched, and "/sdcard/DCIM/a.jpg" still becomes "file:///sdcard/DCIM/a.jpg". An empty string is not prefixed by any scheme, so it goes through Uri.fromFile as it does today.

A test should pin that content:// and file:// addresses reach ImageLoader unchanged, that mixed-case http addresses are not wrapped, and that a bare absolute path gains the file:// prefix.

@@ -68,10 +68,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PhotoViewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                String url = imgs.get(position).getUrl();
-                if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = Uri.fromFile(new File(url)).toString();  // 本地图片
-                }
+                String url = toImageUri(imgs.get(position).getUrl());
                 ImageLoader.getInstance().displayImage(url, imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,4 +102,18 @@
         // list leaves it blank.
         tv_number.setText(imgs.size() == 0 ? "" : (position + 1) + "/" + imgs.size());
     }
+
+    /**
+     * 图片地址转成 ImageLoader 用的 URI：已带 scheme 的地址原样返回，本地路径转成 file:// URI
+     */
+    private static String toImageUri(String url) {
+        if (url == null) return null;
+        String[] prefixes = {"http://", "https://", "file://", "content://", "assets://", "drawable://"};
+        for (String prefix : prefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return url;
+            }
+        }
+        return Uri.fromFile(new File(url)).toString();  // 本地图片
+    }
 }
